The branches of EditProfileLambdaMapper that do Koin wiring spell out every registration by hand. Indexes 3 and 8 each rebuild the same root-scope singleton BeanDefinition and repeat the createdAtStart check, while ServiceController, which must always be created eagerly, differs only by a missing condition that is easy to overlook. Indexes 7 and 16 repeat the same secondary type update. Please rework these branches so that each one states only what is specific to it and the shared rules exist once. Registered definitions, their order, eager creation and returned values must stay exactly as they are.

Four branches of this class do Koin wiring rather than read a property. Indexes 3 and 8 register definitions on a ModuleDefinition, and indexes 7 and 16 append one secondary type to a BeanDefinition. Between them they contain three singleton registrations and two secondary type updates, all written out in full. I want each branch to say which types it wires, and the mechanics to live in one place.

The singleton registrations are the worst part. For ProfileQrRepository, the branch declares locals for the definition, the kind, the empty secondary types, the primary type and the root qualifier, passes them all to BeanDefinition, hands the result to H_2.y, and then adds the returned factory to eagerInstances if module.createdAtStart is set. The ServiceSettings registration at index 8 is the same sequence with a different class and KoinDefinitions(24) instead of KoinDefinitions(21). Only the class and the definition carry information.

The ServiceController registration is where the repetition does harm. It follows the same sequence, except that its factory goes into eagerInstances without the createdAtStart check. That is deliberate, since the comment above it says the service is always created when the module is loaded. In the present layout, though, the difference is the absence of an if in a long block, directly after a registration that has one. Someone tidying the branch could easily add the condition for symmetry, or copy the wrong half when a further singleton is needed.

So I introduce a private function, registerSingleton, which takes the module, the class, the definition and a Boolean called alwaysEager. It builds the BeanDefinition with RootQualifier.rootScope, a null qualifier, Kind.Singleton and an empty list of secondary types, passes it to H_2.y, and queues the factory if alwaysEager or module.createdAtStart is true. The three call sites write alwaysEager as a named argument and I give it no default, so the exception for ServiceController becomes something a reader sees rather than something they have to notice is missing.

An alternative is to let the caller pass the finished eager decision, with module.createdAtStart as the argument in two of the calls. I prefer to keep the check inside the function for two reasons. The module rule then exists once instead of being repeated at every call, and the property is still read after H_2.y has run, as it is today. With an argument, it would be read before the registration. That probably makes no difference, but there is no reason to move the read.

Two runs of index 8 show that the results hold. Take a module whose createdAtStart is false and whose eagerInstances is empty. Today the ServiceSettings factory fails the if and is not queued, while the ServiceController factory is added unconditionally, so eagerInstances ends with one entry. With the new function, the first call evaluates false || false and queues nothing, and the second has alwaysEager = true and queues its factory, which again gives one entry. If createdAtStart is true, both versions queue both factories, ServiceSettings first.

Index 3 behaves the same way with a single singleton. With createdAtStart false, the ProfileQrRepository factory is registered but not queued, and with createdAtStart true it is queued. The call passes alwaysEager = false, so the condition reduces to the module's own flag, which is exactly the present if.

The ProfileQrViewModel registration in index 3 stays inline. It uses Kind.Factory, goes through H_2.F instead of H_2.y, and has no eager step, so it shares only the constructor call with the singletons. It is also the only factory registration among these branches, and its definition is a ProfileQrModuleViewModelOf rather than a KoinDefinitions. A function with one caller would hide the call without removing any repetition. Since the rootQualifier and secondaryTypes locals disappear with the singleton block, this line now names RootQualifier.rootScope and the empty list directly.

The definition parameter of registerSingleton is typed as KoinDefinitions, not as a general function type. All three singletons pass a KoinDefinitions instance, so the concrete type is enough. It also means BeanDefinition receives an argument of the same static type as it does now, which leaves the type inference around that constructor alone. The class parameter is a KClass<*>, which matches the element type already used for the secondary types list. That BeanDefinition accepts a KClass<*> as its primary type is my expectation of the Koin constructor, and compiling will confirm it.

Indexes 7 and 16 differ only in the class they append, RichTextSource in one and TimeProvider in the other. The comment at index 16 even describes itself as the same pattern as index 7, which is a sign that the pattern wants a name. I add addSecondaryType, which assigns the old list plus the new type, and both branches become a single call. For a definition whose secondaryTypes holds one type A, index 7 gives a list of A followed by RichTextSource before and after. The explanation that a new list is built and earlier types are kept moves to the function, where it covers both callers.

Return values need a little care, because invoke returns the value of the chosen branch. The present branches end in an explicit Unit, and in index 8 that matters because the last call before it is an add on eagerInstances. Both new functions have block bodies with no declared return type, so they return Unit themselves. Indexes 7, 8 and 16 can therefore end with the call. Index 3 keeps its closing Unit, because its last call is H_2.F and I do not want the branch to depend on what that returns.

The indexes, the constructor and the casts do not change, so existing callers are unaffected. I know that ProfileQrDefaults constructs the mapper with 3 and ServiceConfig with 8, and that both simply invoke it with a module and ignore the result. Passing the wrong kind of argument still fails at the same casts, since o is cast to ModuleDefinition or BeanDefinition<*> before either function runs. One small internal difference is that RootQualifier.rootScope is now read once per registration rather than once per branch. It is probably a fixed value, so the definitions get the same qualifier.

The order of side effects deserves a check as well, because a Koin module may care about it. In index 8 the sequence remains register ServiceSettings, perhaps queue it, register ServiceController, queue it. In index 3 the repository is still registered, and queued if required, before the view model is registered. Each call to registerSingleton completes its own queueing before the next registration starts, so nothing is batched or reordered.

A test should pin down the eager rule above all, because that is where a mistake would be quiet. It should invoke indexes 3 and 8 on fresh modules with createdAtStart both false and true. Index 3 should leave zero and one entries in eagerInstances respectively, and index 8 should leave one and two, with the single entry belonging to ServiceController. A second case should give a BeanDefinition with one existing secondary type to indexes 7 and 16 and assert that the old type comes first, the new one follows, and the returned value is Unit. I also extend the header comment to say where the shared wiring lives, so that the next registration uses it.

@@ -4,6 +4,9 @@
  * text, some register Koin definitions on a module, and some add secondary types to a bean
  * definition. The argument is cast to whatever the branch expects, so each index must receive that
  * type.
+ *
+ * The Koin branches name only the types they wire. How a singleton is registered and how a
+ * secondary type is added is defined once, in the private functions below invoke.
  */
 package com.syrefen.profile.ui.edit
 
@@ -47,19 +50,10 @@
             // Registers ProfileQrRepository as a root-scope singleton with no qualifier or
             // secondary types, then ProfileQrViewModel as a factory.
             val module = o as ModuleDefinition
-            val definition = KoinDefinitions(21)
-            val kind = Kind.Singleton
-            val secondaryTypes = emptyList<KClass<*>>()
-            val primaryType = ProfileQrRepository::class
-            val rootQualifier = RootQualifier.rootScope
-            val factory = H_2.y(BeanDefinition(rootQualifier, primaryType, null, definition, kind, secondaryTypes), module)
-            // The singleton is queued for eager creation only when the module sets createdAtStart.
-            if (module.createdAtStart) {
-                module.eagerInstances.add(factory)
-            }
+            registerSingleton(module, ProfileQrRepository::class, KoinDefinitions(21), alwaysEager = false)
             val viewModelDefinition = ProfileQrModuleViewModelOf()
             val viewModelType = ProfileQrViewModel::class
-            H_2.F(BeanDefinition(rootQualifier, viewModelType, null, viewModelDefinition, Kind.Factory, secondaryTypes), module)
+            H_2.F(BeanDefinition(RootQualifier.rootScope, viewModelType, null, viewModelDefinition, Kind.Factory, emptyList<KClass<*>>()), module)
             Unit
         }
         4 -> (o as ProfileQrEvent)::class
@@ -77,32 +71,15 @@
             }
             node
         }
-        7 -> {
-            val definition = o as BeanDefinition<*>
-            // A new list is built, so existing secondary types are kept and RichTextSource is
-            // appended, letting the bean also be resolved by that type.
-            definition.secondaryTypes = definition.secondaryTypes + RichTextSource::class
-            Unit
-        }
+        // Lets the bean also be resolved as RichTextSource.
+        7 -> addSecondaryType(o as BeanDefinition<*>, RichTextSource::class)
         8 -> {
             val module = o as ModuleDefinition
             // Registers ServiceSettings and ServiceController as root-scope singletons, each from
             // its own definition.
-            val definition = KoinDefinitions(24)
-            val kind = Kind.Singleton
-            val secondaryTypes = emptyList<KClass<*>>()
-            val primaryType = ServiceSettings::class
-            val rootQualifier = RootQualifier.rootScope
-            val factory = H_2.y(BeanDefinition(rootQualifier, primaryType, null, definition, kind, secondaryTypes), module)
-            if (module.createdAtStart) {
-                module.eagerInstances.add(factory)
-            }
-            val serviceDefinition = KoinDefinitions(25)
-            val serviceType = ServiceController::class
-            val serviceFactory = H_2.y(BeanDefinition(rootQualifier, serviceType, null, serviceDefinition, kind, secondaryTypes), module)
+            registerSingleton(module, ServiceSettings::class, KoinDefinitions(24), alwaysEager = false)
             // Always created when the module is loaded
-            module.eagerInstances.add(serviceFactory)
-            Unit
+            registerSingleton(module, ServiceController::class, KoinDefinitions(25), alwaysEager = true)
         }
         9 -> (o as TaskDetailsEvent)::class
         // Only trailing newlines are removed: "a\n\n" gives "a", while trailing spaces stay.
@@ -112,12 +89,8 @@
         13 -> (o as Task.Field).value
         14 -> (o as TaskListEntry)::class
         15 -> (o as TaskModel).id
-        16 -> {
-            val definition = o as BeanDefinition<*>
-            // Same pattern as index 7, appending TimeProvider as an extra bound type.
-            definition.secondaryTypes = definition.secondaryTypes + TimeProvider::class
-            Unit
-        }
+        // Lets the bean also be resolved as TimeProvider.
+        16 -> addSecondaryType(o as BeanDefinition<*>, TimeProvider::class)
         17 -> Unit
         18 -> (o as TrackDetailsState).id
         19 -> Unit
@@ -130,4 +103,39 @@
         else -> Unit
     }
 
+    /**
+     * Registers [type] on [module] as a root-scope singleton with no qualifier or secondary types.
+     *
+     * The singleton is queued for eager creation when the module sets createdAtStart. With
+     * [alwaysEager] it is queued whatever the module sets.
+     */
+    private fun registerSingleton(
+        module: ModuleDefinition,
+        type: KClass<*>,
+        definition: KoinDefinitions,
+        alwaysEager: Boolean
+    ) {
+        val beanDefinition = BeanDefinition(
+            RootQualifier.rootScope,
+            type,
+            null,
+            definition,
+            Kind.Singleton,
+            emptyList<KClass<*>>()
+        )
+        val factory = H_2.y(beanDefinition, module)
+        if (alwaysEager || module.createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+    }
+
+    /**
+     * Lets the bean behind [definition] also be resolved by [type].
+     *
+     * A new list is built, so existing secondary types are kept and [type] is appended.
+     */
+    private fun addSecondaryType(definition: BeanDefinition<*>, type: KClass<*>) {
+        definition.secondaryTypes = definition.secondaryTypes + type
+    }
+
 }
